The hot-question check only asserts that the three questions are present, in any order. The test still clicks row 1 and expects the points-usage answer there, and treats row 0 as some other question. Any change in the order of hot questions breaks the test for no real reason. Instead, the test should open the "积分如何使用？" row wherever it appears and check that a different row stays collapsed.

Today the hot-question part of the test reads the list through `questions(question, 3)` and uses `containsAll`. That check deliberately ignores order. The next step then hard-codes positions: it clicks row 1, waits for row 1's `lin_layout` to become visible, and expects row 1's `webView` to hold "1积分抵1元". Finally it asserts that row 0's panel is `GONE`. The answer text belongs to "积分如何使用？", so the test silently assumes that this question sits at adapter position 1. If the data comes back as "积分如何使用？", "如何获得积分？", "多久发货？", the test clicks "如何获得积分？" at row 1. The answer check then fails, or worse, passes against the wrong question. The order-free list check and the order-bound click contradict each other.

I want to locate the row by what it shows rather than by where I expect it to be. The obvious shortcut is `indexOf` on the list returned by `questions`. But `texts` returns all the text in the list, and a row may hold more than one text view, so a text index need not be an adapter position. A sturdier way is to walk the adapter positions, take each view holder, and ask its `itemView` for views with that text via `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. This is plain Android API. The answer lives in a `WebView`, so it will not match the question title. I'll put this in a small private helper next to `questions`. It throws an `AssertionError` that names the text when no row shows it, so a missing question fails clearly instead of silently picking a position. It needs an `ArrayList` import.

In the test I then click, wait on, and read the answer of the found row. For the "still collapsed" check I pick row 0 unless the found row is 0, in which case I pick row 1. That keeps the original intent that a different question stays hidden. The comment that says "row 0" becomes false, so it has to change. With the current order the helper returns 1 and the other row is 0, so the test behaves exactly as today. With the usage question first, it returns 0, clicks row 0, and checks that row 1 is `GONE`.

The topic screens further down are untouched, because they only use `contains`.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,17 @@
         return texts(list);
     }
 
+    /** 找出显示 text 的那一行的位置 */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            ArrayList<View> found = new ArrayList<>();
+            if (holder != null) holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void showsHotQuestionsOpensAnAnswerAndTheThreeTopics() {
         MainActivity main = open(MainActivity.class);
@@ -41,15 +53,18 @@
 
         // 点一个问题展开答案
         RecyclerView list = question.findViewById(R.id.recyclerView);
-        clickRow(list, 1, R.id.rel_layout);
-        // The holder at position 1 exists only after layout, so the null check comes before
+        // The hot list is checked without order, so find the usage question's row instead of assuming it.
+        int use = rowOf(list, "积分如何使用？");
+        int other = use == 0 ? 1 : 0;
+        clickRow(list, use, R.id.rel_layout);
+        // The holder at that position exists only after layout, so the null check comes before
         // reading its answer panel.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && list.findViewHolderForAdapterPosition(1)
+        waitFor(() -> list.findViewHolderForAdapterPosition(use) != null && list.findViewHolderForAdapterPosition(use)
                 .itemView.findViewById(R.id.lin_layout).getVisibility() == View.VISIBLE);
-        WebView answer = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.webView);
+        WebView answer = list.findViewHolderForAdapterPosition(use).itemView.findViewById(R.id.webView);
         assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("1积分抵1元"));
-        // Opening one question leaves the others collapsed, so row 0 must still be hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_layout).getVisibility());
+        // Opening one question leaves the others collapsed, so another row must still be hidden.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.lin_layout).getVisibility());
 
         // All three topics are opened from question itself, not from the previous topic screen.
         click(question, R.id.lin_account);
